The private login result completes a fixed set of pending login requests, but that set exists only as eleven hard-coded calls inside a private method. Other code cannot see which keys a login result completes, for example to check that a new login variant is covered. Expose the set as a read-only, ordered list while keeping dispatch order and behaviour exactly as today.

Today dispatchLoginPrivateResult creates one empty ActionRunnable. It then calls CallbackManager.doCallbackWithResult eleven times with the same result. The keys run from loginPrivate to loginByNonce in a fixed order. The comment above those calls admits the weakness: a new login variant gets this result only if someone edits that private method. No code elsewhere can ask which keys are covered. A request registered under a key missing from the sequence would silently never complete from the private login result.

I want the key set to become a public static, unmodifiable List<String> holding the same eleven literals in the same order, and the dispatch to loop over it. I prefer that to exposing a method that rebuilds the list each call, because a constant matches the literal-key style of the file and costs nothing per dispatch. I keep it unmodifiable through Collections.unmodifiableList over Arrays.asList. If the list could be changed at runtime, one caller could alter what every later login result completes. That would be a new behaviour nobody asked for. Both helpers come from java.util, next to the existing List import, so the imports grow by Arrays and Collections only.

Behaviour must not move. Take a result of {"code":0}. Under the present lines CallbackManager receives loginPrivate, loginByAccount, loginByMiddleToken, loginByRegister, loginByUsgToken, loginByVerifyCode, loginByWechat, loginByThirdUserInfo, loginByAuthCode, loginByAppIdPrivate, then loginByNonce. Each call carries that string, the shared empty action and null. Under the new lines the loop walks the list in that same order with the same arguments, so the sequence of eleven calls is identical. A null result still passes through unchecked, as before. Exceptions are still not caught. If the call for, say, loginByRegister throws, the keys after it in the list get nothing, just as the later literal calls get nothing today. I move that comment so it describes the loop, and I fix the "shared by all eleven calls below" wording to refer to the loop. The class comment saying one result fans out to eleven login keys stays true.

Nothing else in the class has to change. loginBySSO remains outside the list, as its own comment states, and the single-key dispatches keep their literals. The constructor and every on* method keep their signatures. So the code that builds this callback from a list and hands it to the native login, and the stubs that look the class up by type and call onLoginBySSOSuccess, should compile and behave as now. The new field is static and is filled at class initialisation, before any on* method can post a Runnable, so the loop never sees a partially built list.

A test should pin down four things. The list has exactly eleven entries. Their order starts with loginPrivate and ends with loginByNonce. Calling add on it throws UnsupportedOperationException. Driving onLoginPrivateResult through the executor calls doCallbackWithResult once per key, in list order, each time with the unchanged result string.

@@ -14,6 +14,8 @@
 import com.huawei.hwmsdk.common.CallbackManager;
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateLoginResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MainThreadExecutor;
@@ -51,25 +53,34 @@
         });
     }
 
+    /**
+     * Keys that one private login result completes, in the order dispatchLoginPrivateResult passes
+     * them to CallbackManager. The list cannot be modified; a new login variant gets the private
+     * login result only if its key is added here.
+     */
+    public static final List<String> LOGIN_PRIVATE_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "loginPrivate",
+        "loginByAccount",
+        "loginByMiddleToken",
+        "loginByRegister",
+        "loginByUsgToken",
+        "loginByVerifyCode",
+        "loginByWechat",
+        "loginByThirdUserInfo",
+        "loginByAuthCode",
+        "loginByAppIdPrivate",
+        "loginByNonce"));
+
     // One private login result completes every pending login variant.
     private static void dispatchLoginPrivateResult(String result) {
-        // One empty action is created per dispatch and shared by all eleven calls below.
+        // One empty action is created per dispatch and shared by every call in the loop below.
         ActionRunnable actionRunnable = o -> {};
-        // The same result is sent to each key in turn, in this fixed order. A new login variant
-        // gets this result only if its key is added to this list.
-        CallbackManager.getInstance().doCallbackWithResult("loginPrivate", result, actionRunnable, null);
-        CallbackManager.getInstance().doCallbackWithResult("loginByAccount", result, actionRunnable, null);
-        CallbackManager.getInstance().doCallbackWithResult("loginByMiddleToken", result, actionRunnable, null);
-        CallbackManager.getInstance().doCallbackWithResult("loginByRegister", result, actionRunnable, null);
-        CallbackManager.getInstance().doCallbackWithResult("loginByUsgToken", result, actionRunnable, null);
-        CallbackManager.getInstance().doCallbackWithResult("loginByVerifyCode", result, actionRunnable, null);
-        CallbackManager.getInstance().doCallbackWithResult("loginByWechat", result, actionRunnable, null);
-        CallbackManager.getInstance().doCallbackWithResult("loginByThirdUserInfo", result, actionRunnable, null);
-        CallbackManager.getInstance().doCallbackWithResult("loginByAuthCode", result, actionRunnable, null);
-        CallbackManager.getInstance().doCallbackWithResult("loginByAppIdPrivate", result, actionRunnable, null);
+        // The same result is sent to each key in turn, in the order of LOGIN_PRIVATE_RESULT_KEYS.
         // Nothing here catches exceptions, so if a CallbackManager call throws, the keys after it
-        // in this sequence receive nothing for that result.
-        CallbackManager.getInstance().doCallbackWithResult("loginByNonce", result, actionRunnable, null);
+        // in that list receive nothing for that result.
+        for (String key : LOGIN_PRIVATE_RESULT_KEYS) {
+            CallbackManager.getInstance().doCallbackWithResult(key, result, actionRunnable, null);
+        }
     }
 
     /**
